When a driver taps this order-row button and the reply cannot be parsed, or a refusal carries no msg, nothing visible happens: the error is only printed. The same goes for a failure while the bill info is being handed on for verification. The reply is also matched to whatever row the holder contains when it arrives, not the one tapped. Each reply should end in the verify step or a toast. A refusal without a usable msg should show its code, other failures a general message, and verification should receive the row that was tapped.

The body of this listener does two jobs: it builds a request from the row's goodsSourceNum, and it interprets the reply when that arrives. The request side is simple. The reply side puts parsing, the decision on the code and the follow-up action into one try block, whose catch only calls printStackTrace. Its own comment admits that the user sees no message. The driver taps, the tip dialog comes and goes, and nothing explains why the order does not move on.

Several different situations fall into that one catch. The response may be null, the body may not be JSON, responseData may be absent, or the decoded text may lack code. A refusal may lack msg, because getString("msg") throws a JSONException when the key is missing. Finally, getVerifyInfo itself runs inside the block, so anything it throws is printed and forgotten as well. From the driver's side all of these look identical to a button that does not work.

The second weakness concerns the row. The listener holds a Ref.ObjectRef, and the present code reads data.element twice: once for goodsSourceNum in the map, and again in onSuccess when it calls getVerifyInfo. The class comment says the reference is read only when the click runs, but the second read happens whenever the reply comes in. If the reference is reassigned in between, the bill info of one row is handed to verification together with the bean of another. Whether that reassignment really happens depends on the binding code that owns the reference, which still has to be checked. The listener should not rest on it either way.

An example makes the row problem concrete. Suppose the bean has goodsSourceNum "A1" at the click, and the reference holds a bean with "B2" by the time the reply arrives. Under the present lines the request asks for "A1", and getVerifyInfo then receives the "B2" bean with the decoded text for "A1". Under the new lines the bean is read into row at the start of onClick_aroundBody0. Both the map and the callback use row, so getVerifyInfo receives the "A1" bean.

For the reply I separate understanding it from acting on it. A small sealed class, BillInfoReply, has three cases: Accepted with the decoded text, Refused with the text to show, and Unreadable. A private function, readReply, turns the response into one of them, and onSuccess becomes a when over the result. The one-line alternative is a toast in the existing catch. That would give a refusal without msg the same general text as a broken body and lose the code, which is the only clue the server sends in that case.

The refusal case deserves care, because the server's own text must keep priority. If the decoded reply is {"code":"0001","msg":"已失效"}, the present lines toast "已失效", and so do the new ones. If it is {"code":"0001"}, the present lines throw on the missing key and show nothing. The new lines see that isNull("msg") is true, fall back to an empty string, find it blank, and toast "获取货源信息失败(0001)". A driver can read that code out to support.

The isNull check also covers an explicit JSON null. On Android, getString on such a value probably yields the text "null", which would then be toasted as it stands, and that helps nobody. An empty or whitespace-only msg would likewise produce a blank toast today. All of these now lead to the text with the code. A refusal with a real message never reaches the fallback, because isBlank is false for it.

The accepted case keeps its meaning: code "0000" still leads to getVerifyInfo with a bean and the complete decoded text, not a reduced form of it. I keep a try around that call, because the present code catches whatever it throws and a crash would be a worse result than silence. The catch still prints the stack trace, but now also shows REPLY_ERROR. If getVerifyInfo has already shown something of its own before it throws, the toast comes on top of that, which I find acceptable.

readReply keeps the steps that are there now in the same order: take responseData out of the body, decode it, pass it to Logger.json, parse it and read code. It also keeps the broad catch on Exception, since the null response, the malformed JSON and a failing decode arrive as different exception types, and the response to all of them is the same. The trace is still printed there, so nothing is lost for debugging. The request format stays untouched, because both map keys and their values are built as before.

Two small shifts in timing and scope follow from this shape. The cast to ResponseBean now runs before mTipDialog.show(), where today it runs after it. If the element has the wrong type, the exception therefore leaves the method without a dialog having been opened first, which is the better order. The toasts in the when also stand outside the try, so an exception from ToastCenter itself would no longer be swallowed. I take that as reasonable, since the call needs nothing from the reply beyond a text that is already prepared.

The comments have to move with the behaviour. The class comment should say that the reference is read once per click and that the bean serves both the request and the reply. The comment above onSuccess describes the JSON layout today. That description belongs with readReply, while the callback's comment should speak of the three outcomes. The remark that the user sees no message disappears, because it stops being true. The file header gains a sentence saying that each reply ends in verification or a toast.

A test should feed onSuccess one reply of each kind and pin down what follows. Code "0000" calls getVerifyInfo once with the tapped bean, even after the reference has been given another element. A refusal with msg toasts exactly that text, while one with a missing, null or blank msg toasts the fallback with its code. A null response, a body that is not JSON and a decoded text without code each toast REPLY_ERROR and never call getVerifyInfo. One more case should let getVerifyInfo throw and check that the toast appears and the exception does not escape.

@@ -3,7 +3,8 @@
  * encoded carrier and goods-source numbers and routes the decoded reply by its code. The click
  * goes through AspectDoubleClick via a join point built from the static part prepared when the
  * companion loads. Only the closure's call to onClick_aroundBody0 does the work. The adapter's tip
- * dialog is shown before posting and dismissed in each callback.
+ * dialog is shown before posting and dismissed in each callback. Every reply then ends in the
+ * verify step or in a toast, also when it cannot be read.
  */
 package com.jalvadex.driver.fragment.main
 
@@ -13,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * The Ref.ObjectRef is read only when the click runs, so the row's current element is used. It
- * must be a ResponseBean, or the cast fails.
+ * The Ref.ObjectRef is read once, when the click runs, so the row's current element is used. That
+ * bean serves both the request and its reply. It must be a ResponseBean, or the cast fails.
  */
 internal class `OrderDetailFragment$OrderAdapter$onBindViewHolder$15` internal constructor(internal val adapter: com.jalvadex.driver.fragment.main.OrderDetailFragment.OrderAdapter, internal val data: kotlin.jvm.internal.Ref.ObjectRef<*>) : android.view.View.OnClickListener {
     override fun onClick(it: android.view.View?) {
@@ -31,7 +32,18 @@
 
     }
 
+    /**
+     * What a reply comes to once it is decoded: the text to verify, a refusal to show, or neither.
+     */
+    private sealed class BillInfoReply {
+        class Accepted(val decode: String) : BillInfoReply()
+        class Refused(val msg: String) : BillInfoReply()
+        object Unreadable : BillInfoReply()
+    }
+
     companion object {
+        private const val REPLY_ERROR = "数据异常，请稍后重试"
+
         /**
          * Set once during companion initialization by preClinit, before onClick can use it.
          */
@@ -39,6 +51,30 @@
 
         init {
             preClinit()
+        }
+
+        /**
+         * The body must be JSON with a responseData string. After Des3Util decodes it, code "0000"
+         * is an acceptance and any other code a refusal. A refusal without a usable msg field
+         * shows its code instead. Whatever cannot be parsed is printed and comes back Unreadable.
+         */
+        private fun readReply(response: Response<String>?): BillInfoReply {
+            try {
+                val responseData = JSONObject(response!!.body().toString()).getString("responseData")
+                val decode = com.jalvadex.driver.utils.Des3Util.decode(responseData)
+                com.orhanobut.logger.Logger.json(decode)
+                val responseObj = JSONObject(decode)
+
+                val code = responseObj.getString("code")
+                if (code == "0000") {
+                    return BillInfoReply.Accepted(decode)
+                }
+                val msg = if (responseObj.isNull("msg")) "" else responseObj.getString("msg")
+                return BillInfoReply.Refused(if (msg.isBlank()) "获取货源信息失败($code)" else msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return BillInfoReply.Unreadable
+            }
         }
 
         private fun preClinit() {
@@ -50,12 +86,13 @@
 
         internal fun onClick_aroundBody0(listener: `OrderDetailFragment$OrderAdapter$onBindViewHolder$15`, it: android.view.View?, joinPoint: org.aspectj.lang.JoinPoint) {
             val adapter = listener.adapter
-            val data = listener.data
+            // Read once, so the reply is verified against the row that was clicked.
+            val row = listener.data.element as com.jalvadex.driver.bean.OrderDetailFragmentBean.ResponseBean
 
             adapter.mTipDialog.show()
             val map = java.util.HashMap<String, String>()
             map.put("carrierNum", com.jalvadex.driver.App.get("carrierNum", ""))
-            map.put("goodsSourceNum", (data.element as com.jalvadex.driver.bean.OrderDetailFragmentBean.ResponseBean).goodsSourceNum)
+            map.put("goodsSourceNum", row.goodsSourceNum)
             val json = com.google.gson.Gson().toJson(map)
 
             com.lidroid.xutils.util.LogUtils.d(json)
@@ -66,9 +103,8 @@
             com.lzy.okgo.OkGo.post<String>("https://203.0.113.10:3000/tax_carrier_app/pmsgoodssourceinfo/getBillInfo.action")
                     .params("requestData", message.replace(" ".toRegex(), ""))
                     .execute(object : StringCallback() {
-                        // The body must be JSON with a responseData string. After Des3Util decodes
-                        // it, code "0000" calls getVerifyInfo with the bean and the decoded text,
-                        // and any other code toasts the msg field.
+                        // An accepted reply calls getVerifyInfo with the clicked bean and the
+                        // decoded text. A refused or unreadable one is toasted.
                         override fun onSuccess(response: Response<String>?) {
                             try {
                                 // A failure to dismiss is printed and does not stop the parsing
@@ -78,23 +114,16 @@
                                 e.printStackTrace()
                             }
 
-                            try {
-                                val responseStr = response!!.body().toString()
-                                val responseData = JSONObject(responseStr).getString("responseData")
-                                val decode = com.jalvadex.driver.utils.Des3Util.decode(responseData)
-                                com.orhanobut.logger.Logger.json(decode)
-                                val responseObj = JSONObject(decode)
-
-                                val code = responseObj.getString("code")
-                                if (code == "0000") {
-                                    adapter.getVerifyInfo(data.element as com.jalvadex.driver.bean.OrderDetailFragmentBean.ResponseBean, decode)
-                                } else {
-                                    com.jalvadex.driver.utils.ToastUtil.ToastCenter(adapter.context, JSONObject(decode).getString("msg"))
+                            val reply = readReply(response)
+                            when (reply) {
+                                is BillInfoReply.Accepted -> try {
+                                    adapter.getVerifyInfo(row, reply.decode)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    com.jalvadex.driver.utils.ToastUtil.ToastCenter(adapter.context, REPLY_ERROR)
                                 }
-                            } catch (e: Exception) {
-                                // Parse errors and a null response are printed only, and the user
-                                // sees no message.
-                                e.printStackTrace()
+                                is BillInfoReply.Refused -> com.jalvadex.driver.utils.ToastUtil.ToastCenter(adapter.context, reply.msg)
+                                is BillInfoReply.Unreadable -> com.jalvadex.driver.utils.ToastUtil.ToastCenter(adapter.context, REPLY_ERROR)
                             }
 
                         }
